Binding the TV illustration detail panel again with the same illustrations rebuilds the whole list, so every visible row is created and laid out anew on slow TV hardware. A repeat bind with unchanged rows and text color should leave the list alone, keeping its scroll position and row focus. Changed rows or color must still show.

setIllustrationAdapter runs at the end of bindViews, and each run constructs a new SubGroupAdapter and assigns it to subGrpList. Assigning an adapter makes RecyclerView drop its current row views and its recycled ones, then create and lay out the visible rows again from the top. That is wasted work when nothing has changed. bindViews is also called from outside the fragment, by IllustrationDetailsDelegate, TvGroupDetailFragment and TvPcDetailFragment2, so a second bind of the same data is probably an ordinary case.

I want to remember which rows and color the current adapter was built from, and return early when both match. Comparing the JSONArray by reference would be cheaper, but the array is mutable, so a caller could alter it in place, bind again and see stale rows. Comparing its serialized text avoids that, and it also matches a freshly parsed array with the same content. Serializing costs something on each call, but I expect that to be far less than recreating row views. Using swapAdapter would keep some row views, yet it would still rebind and lay out all of them.

Take a text color of "#112233" and the rows [{"name":"Ads"}], bound twice. Today the second call installs a second adapter and the list returns to the top. With the check, the second call leaves the first adapter in place. If the second call brings [{"name":"Ads"},{"name":"Maps"}], the text differs and a new adapter is set, as now. A null color is compared as "#E8E8E8", the value the adapter receives.

When the fragment's view is recreated, the new list has no adapter, so the check must also require an existing one; otherwise the remembered values would leave that list empty. toString on a JSONArray can return null if serialization fails, and that case should always rebuild. The subtitle color is still set on every call. A test should pin the same adapter instance after an identical bind, and a new one after a changed row, a changed color, an in-place change to the array, or a recreated view.

@@ -63,6 +63,10 @@
 
     var group: CmpGroupModel? = null
     var illustrationJson: JSONObject? = null
+
+    // Serialized rows and text color that the adapter on subGrpList was last built from.
+    private var boundRowsJson: String? = null
+    private var boundRowColor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,7 +243,7 @@
     /**
      * Runs at the end of bindViews, so it replaces the subtitle color set earlier with
      * A.textColor, using gray as the parse default. The adapter gets "#E8E8E8" when A.textColor is
-     * null.
+     * null. A repeat call with the same rows and color keeps the adapter already on the list.
      */
     fun setIllustrationAdapter(illustrationArray: JSONArray) {
         group?.let { model ->
@@ -251,12 +255,24 @@
                 )
             )
 
+            val rowColor = groupTextColor ?: "#E8E8E8"
+            // The text is compared, not the reference, because the array can be changed in place.
+            // A recreated view has a new list without an adapter, so it is always filled.
+            val rowsJson: String? = illustrationArray.toString()
+            if (subGrpList.adapter != null && rowsJson != null &&
+                rowsJson == boundRowsJson && rowColor == boundRowColor
+            ) {
+                return
+            }
+
             val adapter = SubGroupAdapter(
                 requireContext(),
-                groupTextColor ?: "#E8E8E8",
+                rowColor,
                 illustrationArray
             )
             subGrpList.adapter = adapter
+            boundRowsJson = rowsJson
+            boundRowColor = rowColor
         }
     }
 
